When a transaction carries a card reader, the strategy factory always picks the card path, even if the transaction explicitly says it is cash, e-commerce or Alipay. The reader may just be connected to the terminal while the merchant takes another kind of payment, and then the wrong strategy runs. The shared transaction data is also recorded as CARD. Callers need a way to ask for the explicit interaction type to decide instead. A reader should still serve as the fallback when no type is set. Existing callers must keep today's reader-first behaviour unless they opt in.

Today getFactory settles everything on one test: if transactionDto.getCardReader() is not null, it builds a CardTransactionExecutionStrategyFactoryImpl and never looks at the interaction type. Only when there is no reader does it check getTransactionMoneyInteractionType(). It throws IllegalArgumentException for null, and otherwise switches over CARD, CASH, ECOM and ALIPAY, with UnknownTransactionExecutionStrategyFactoryImpl as the default. The javadoc states this priority plainly. The comment on updateTransactionData draws the consequence: the stored channel is CARD whenever a reader was present, even if the DTO said CASH.

That rule is a fair default for a terminal whose reader is only attached when a card payment is under way. It goes wrong when the reader object stays on the DTO for the whole session while the user picks cash or another channel. The DTO then carries an explicit, non-null interaction type that the factory ignores. The type is not lost quietly either. The card factory's getTransactionExecutionStrategy calls updateTransactionData with CARD, so the shared TransactionData ends up contradicting what the caller asked for.

I want callers to be able to say "trust the interaction type". I do not want to change what today's call does. The transactions module probably calls the four-argument getFactory and depends on reader-first behaviour, so that signature has to stay and return the same factories as now. I will add a five-argument getFactory with a boolean preferInteractionType. The four-argument version becomes a one-line delegation that passes false. Nothing that compiles today needs to change, and the flag's default reproduces the current rule exactly.

I could have put the choice somewhere else. A field on TransactionDto would mean changing a class other code shares, and the decision belongs to whoever is picking the factory, not to the data. A setting on the factory instance would come too late, because the concrete subclass is already chosen by the time an instance exists. A new enum of priority modes seemed heavier than a two-way choice needs. A plain boolean on the static selector sits right where the decision is made.

With the flag, the rule becomes this. A reader is used when it is present and either the flag is false or the interaction type is null. Otherwise the interaction type decides through the existing switch. I read the interaction type once into a local and reuse it for the reader test, the null check and the switch. Calling the same getter three times across branches would only invite mismatches. The switch cases and their factories stay as they are, and so does the default branch to the unknown factory.

The null handling needs care. With the flag set, a reader present and a null type, I keep the card factory rather than throwing. The caller asked for the type to win, but there is no type, and the reader is real evidence of a card payment. Throwing there would make opting in stricter than not opting in, which would be a surprising side effect. The IllegalArgumentException with its current message is still reached only when there is no reader and no type. That holds for either flag value, so the comment about checking before the switch stays accurate.

Two examples make the difference concrete. Take a DTO with a non-null reader and interaction type CASH. Under the present lines getFactory returns CardTransactionExecutionStrategyFactoryImpl, and its strategy records CARD in TransactionData. Under the new lines the four-argument call returns the same card factory. The five-argument call with true returns CashTransactionExecutionStrategyFactoryImpl, and TransactionData receives CASH. Now take a DTO with a reader and a null interaction type. Today it gives the card factory. With the flag set to true it still gives the card factory, because the fallback applies.

A DTO with no reader and type ECOM gives the e-commerce factory under both flag values, since the reader test is false either way. A DTO with no reader and a null type throws "Can't get strategy for <type> cause has null interaction type" under both values, as before. So the flag only matters when a reader and a non-null interaction type are both present.

Some comments become incomplete and need updating. The class header says the factory picks from the reader and the interaction type. I add that the reader normally wins and that callers can ask for the type to win. The getFactory javadoc moves to describe the default on the four-argument method and the flag on the new one. The example in updateTransactionData's comment is only true for the default rule now, so I say so and note that with the interaction type preferred, the stored channel is the DTO's own type. updateTransactionData itself does not change. The card, cash, e-commerce and Alipay factories still stamp their own channel, which is now the one the caller intended.

The subclasses do not change, and neither do the constructor or the transactionType captured in it. The new method uses only types already imported in this class, TransactionMoneyInteractionType included, so no import changes. The transactions module can switch to the five-argument form later, where cash or other channels are chosen with a reader attached. That is a separate decision and probably needs a look at how the UI fills the DTO.

Tests should cover the combinations of reader and flag. With a reader and CASH, the four-argument call and the false flag should give the card factory, and true should give the cash factory. With a reader and a null type, true should give the card factory. With no reader and a null type, both flag values should throw IllegalArgumentException. With no reader and each listed type, both flag values should give the same factory as today. A test should also check that the cash factory's strategy leaves CASH in TransactionData when the flag is set and a reader is present.

@@ -1,6 +1,7 @@
 /*
  * Chooses and builds the execution strategy for a transaction. getFactory picks a concrete factory
- * from the transaction's card reader and money interaction type. Each subclass then maps the
+ * from the transaction's card reader and money interaction type. By default a present card reader
+ * wins; callers may instead ask for an explicit interaction type to win. Each subclass then maps the
  * transaction type to a strategy in getTransactionExecutionStrategy. updateTransactionData records
  * the type and channel in the shared TransactionData before the strategy is built. All factories
  * hold the same DTO, data, dynamic data holder and location listener, and pass them on to the
@@ -49,21 +50,39 @@
                                                                          TransactionData transactionData,
                                                                          DynamicDataHolder dynamicDataHolder,
                                                                          LocationListenerImpl locationListener) {
+        return getFactory(transactionDto, transactionData, dynamicDataHolder, locationListener, false);
+    }
+
+    /**
+     * Same as the four-argument getFactory when preferInteractionType is false. When it is true, a
+     * non-null interaction type decides even if a card reader is present, so a CASH transaction
+     * with a reader attached gives CashTransactionExecutionStrategyFactoryImpl. A present card
+     * reader is then only used when the interaction type is null.
+     */
+    public static AbstractTransactionExecutionStrategyFactory getFactory(TransactionDto transactionDto,
+                                                                         TransactionData transactionData,
+                                                                         DynamicDataHolder dynamicDataHolder,
+                                                                         LocationListenerImpl locationListener,
+                                                                         boolean preferInteractionType) {
         AbstractTransactionExecutionStrategyFactory factory;
+        TransactionMoneyInteractionType interactionType =
+                transactionDto.getTransactionMoneyInteractionType();
+        boolean useCardReader = transactionDto.getCardReader() != null
+                && (!preferInteractionType || interactionType == null);
 
-        if (transactionDto.getCardReader() != null) {
+        if (useCardReader) {
             factory = new CardTransactionExecutionStrategyFactoryImpl(transactionDto,
                     transactionData, dynamicDataHolder, locationListener);
         } else {
             // Checked before the switch, because switching on a null enum would throw
             // NullPointerException. This check throws a clearer error naming the transaction type
             // instead.
-            if (transactionDto.getTransactionMoneyInteractionType() == null) {
+            if (interactionType == null) {
                 throw new IllegalArgumentException("Can't get strategy for "
                         + transactionDto.getTransactionType() + " cause has null interaction type");
             }
 
-            switch (transactionDto.getTransactionMoneyInteractionType()) {
+            switch (interactionType) {
                 case CARD:
                     factory = new CardTransactionExecutionStrategyFactoryImpl(transactionDto,
                             transactionData, dynamicDataHolder, locationListener);
@@ -93,7 +112,8 @@
     /**
      * Overwrites the type and interaction type in the shared TransactionData. Each shown subclass
      * calls this before choosing a strategy, so the stored channel is that of the chosen factory.
-     * For example, it is CARD when a reader was present, even if the DTO said CASH.
+     * For example, with the default reader priority it is CARD when a reader was present, even if
+     * the DTO said CASH; when the interaction type is preferred, it is the DTO's own CASH.
      */
     protected void updateTransactionData(TransactionTypeConv transactionType,
                                          TransactionMoneyInteractionType interactionType) {
